A ranking row crashes while it is being bound if its anchor id or follow flags are missing, so one incomplete entry takes the whole ranking list down. An incomplete entry should still show its name, popularity and whatever else it does carry. It should just not offer a follow control whose state or target is unknown. Complete entries and "-100" rows must look and behave as they do now.

Binding a row compares three fields by calling equals on the values themselves: the anchor id against "-100" at the top, then getIsShow and, if that is not "1", getFansType at the bottom. The existing comment admits that these must be non-null, but nothing enforces it. A null in any of them, once the comparison is reached, throws a NullPointerException inside convert, which runs while the list is laid out, so a single bad entry costs the user the screen and not just one row. The adapter is created with an empty list and the entries probably come from a server response, so an absent field is a realistic input.

Turning the comparisons around so that the literal comes first would stop the crash, but at the bottom it would also invent an answer. A null fansType would fall through to mode 2, the same mode as a real value other than "1", and the widget would show a state nobody supplied. A row with no anchor id would still offer a follow control, and whatever handles the tap probably needs that id. I prefer to hide the widget whenever its state cannot be determined. Dropping the whole entry would be too harsh, since the rest of the row is still useful.

At the top, the reversed comparison is right. With a null id, isShowAttention becomes true, so the popularity stays visible; only the "-100" marker should hide it. The decision about the follow widget moves into a small helper, hasAttentionState. It requires an anchor id and an isShow value, and it requires fansType only when isShow is not "1", because mode 0 never consults it. That keeps a row with isShow "1" and no fansType working as it does today.

Take an entry with anchor id "57", isShow "0" and a null fansType. At present getFansType().equals("1") throws. With the helper the state is incomplete, the widget is set to GONE, and convert returns before choosing a mode. With fansType "1" the same entry still gets a visible widget in mode 1. A "-100" entry with a null isShow also throws today, although its widget is hidden anyway; it will now bind with the widget gone. Empty strings are not nulls and keep their present treatment, because I have no evidence of what they mean here.

Row views are recycled, so the visibility has to be set on every bind, before the early return; otherwise a hidden widget could leak into a complete row or a stale one into an incomplete row. A test should bind entries with each field null in turn and expect no exception and a hidden widget, plus isShow "1" with a null fansType, which must stay visible in mode 0. It should also rebind one holder from an incomplete entry to a complete one and check that the widget returns with the right mode.

@@ -33,9 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorRankBean item, int position) {
-        // equals is called on the values themselves, so anchorId and isShow must be non-null, and
-        // fansType must be non-null whenever isShow is not "1".
-        boolean isShowAttention = !item.getAnchorId().equals("-100");
+        // A row without an anchor id still shows its popularity. Only the follow widget needs the
+        // id, see hasAttentionState.
+        boolean isShowAttention = !"-100".equals(item.getAnchorId());
         helper.setVisibleGone(R.id.tv_rank_fans, isShowAttention);
         helper.setVisibleGone(R.id.iv_rank_level, isShowAttention);
 
@@ -63,7 +63,13 @@
 
         AnchorRankAttentionView rankAttentionView = helper.getView(R.id.attention_rank);
         helper.addOnClickListener(R.id.attention_rank);
-        rankAttentionView.setVisibility(isShowAttention ? View.VISIBLE : View.GONE);
+        // The follow widget is hidden on "-100" rows and on rows whose follow state is incomplete.
+        // The visibility is set on every bind, so a recycled row gets the widget back.
+        boolean hasAttentionState = hasAttentionState(item);
+        rankAttentionView.setVisibility(isShowAttention && hasAttentionState ? View.VISIBLE : View.GONE);
+        if (!hasAttentionState) {
+            return;
+        }
         // The follow widget gets mode 0 when isShow is "1". Otherwise it gets mode 1 when fansType
         // is "1" and mode 2 for any other value.
         if (item.getIsShow().equals("1")) {
@@ -72,4 +78,15 @@
             rankAttentionView.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
         }
     }
+
+    /**
+     * Tells whether the row carries everything the follow widget needs: an anchor id, isShow and,
+     * unless isShow is "1", fansType. Without them the state is unknown and must not be guessed.
+     */
+    private static boolean hasAttentionState(AnchorRankBean item) {
+        if (item.getAnchorId() == null || item.getIsShow() == null) {
+            return false;
+        }
+        return item.getIsShow().equals("1") || item.getFansType() != null;
+    }
 }
